The move-in, move-out and replace tests check the stored record but barely touch what a manager sees afterwards. Nothing checks that a moved-out meter turns up in the "Available" search, that a moved-in one leaves it, or that a freed meter can go into a different unit. The availability test only compares row counts, so the wrong meters in the right number would pass. Refused move-ins and replacements are checked by their alert alone, not by whether anything was stored. Please cover these gaps, keeping every existing check.

The move-out and replace tests end at the backend record. In the move-out case, the last things looked at are the meter's mode, its empty unit code and the out reading on the KWH register. The test's own description says the meter becomes available again, yet the screen where a manager would look for an available meter is never consulted. If the list went on treating the meter as installed, that test would still pass.

The availability test has a related weakness. It counts the backend meters whose unitcode is empty and waits until the list has that many rows. A count says nothing about which meters are listed. Suppose the backend holds two meters without a unit and the search wrongly returns two installed ones. The present condition compares 2 with 2 and is satisfied. What I want is for each of the expected numbers to be among the rows as well as the sizes matching, so the same input never satisfies the wait.

The file already has what this needs. contains scans adapter rows for a meter number, and the rule for being available is written down in the availability test. So I pull that search into one helper, searchAvailable, which takes the view of the meter list page, runs the search, waits until the rows are exactly the backend's meters without a unit, and returns the adapter. The availability test then simply calls it, and the allocation tests can ask it about one particular meter.

I compare size and membership together because either alone is too weak. Membership alone would accept a list that was never narrowed, since the full list contains every available meter too. Size alone is today's gap. Together they pin the set, as long as meter numbers are unique, which the backend data probably guarantees.

The helper takes a view and does not open the page itself, because of the move-in test. That test finishes on the list page, having just searched for the unit name A-103, and it can continue in that same view. Opening the list again from the list itself could hand back the page that is about to be replaced, and I would rather not depend on how that plays out. The move-out test, which ends elsewhere, opens the list and passes its view in.

Reusing the view means the old filter is still typed in. With A-103 left in the unit name field, an availability search would probably be narrowed by both and find nothing. The helper therefore clears the meter number and unit name fields before choosing AVAILABLE. On a freshly opened page this makes no difference. It also keeps the initial wait for at least one row, so the first load is finished before the search is fired.

Next is the sequence nobody exercises: a meter leaves one unit and goes into another. Each half is tested on its own with a different meter, so leftovers from a move-out that block a later move-in would go unnoticed. The new test takes MTR9004 out on 13/07/2026 with a reading of 950, finds it again through the list, and moves it into U103 on 14/07/2026 with 955. It first asserts that the meter does not already sit in U103, otherwise "another unit" would mean nothing.

Using 955 and not 950 again is deliberate. If the move-in stored the old out reading, or nothing new at all, a repeated 950 could hide it. With distinct values, the moveinvalue of the KWH register has to come from what was typed in the second form. The date lies after the move-out date, so the order stays sensible should the form compare them.

Writing that test inline would copy the whole filling of both forms. I move those steps into moveIn and moveOut, which take the open form, fill it, save, and wait for the stored result. They take the form and not the meter's page because the existing tests still have something to check on the open form before it is filled: the register count in both, and in the move-in test the refusal. Those checks stay where they are, and so do the two-row and one-row expectations. The helpers themselves only wait for some register to be present.

There is one timing matter in the move-out. The wait ends as soon as the backend says AVAILABLE, which may be slightly before the screen has handled the answer. Today that is harmless, since only records are read afterwards. Once the list is opened next, a late page change could land on top of it. I therefore let moveOut idle for 300 ms after the store. Waiting for a specific page would be more exact, but which page follows a move-out still has to be checked, so I prefer the pause.

For the move-in the destination is known: the existing test already waits for the meter's detail page after saving. The new test does the same before it opens the list, and only then checks that MTR9004 is gone from the available meters.

The refusals deserve the same care. Saving a move-in with nothing entered must raise the "There is No Move In Value" alert, and the present test goes straight on to fill the form. If the screen showed the alert and sent the request anyway, the later wait for U103 would simply succeed on the second save. Replacing is worse, because a refused attempt has already been given the old meter's out reading of 610 and could move that meter out without putting the new one in. After each alert I now idle briefly and read the records: MTR9001 still has no unit, MTR9005 is still in U100, and MTR9006 has none. The idle matters, because an unwanted request would need time to arrive and an immediate check would pass regardless.

I leave the replacement test without an availability search. Its lines establish that the old meter's unit code becomes empty, but not that its mode becomes AVAILABLE, and whether a meter taken out through the defect date should be offered again is a question of intended behaviour. I do not want to settle that silently in a test. The half-done replacement is the clearer risk there, and that is what I pin.

To sum up what should fail from now on: an availability search returning the wrong meters, a moved-out meter missing from it, a moved-in one lingering in it, a freed meter that cannot be placed again, and a refusal that stores something anyway. The explicit assertions on MTR9001 and MTR9004 partly overlap with the exact match inside the helper, but they name the meter each test is about, and they would also catch a backend record that drifted together with the list. Everything stays within this test class, and the imports it has are enough.

@@ -86,14 +86,8 @@
     public void availabilitySearch() {
         MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
         View view = open(main, "manage_meter", MeterListFragment.class).requireView();
-        ListView lv = view.findViewById(R.id.lvMeterList);
-        idleUntil(() -> lv.getAdapter().getCount() > 0);
-        choose(view.findViewById(R.id.spAvailability), "AVAILABLE");
-        view.findViewById(R.id.btnSearch).performClick();
-        // The expected count is derived from the backend: a meter counts as available exactly when
-        // its "unitcode" is the empty string.
-        long available = backend.records("meters").stream().filter(m -> "".equals(m.get("unitcode"))).count();
-        idleUntil(() -> lv.getAdapter().getCount() == available);
+        // The helper waits until the rows are exactly the backend's meters without a unit.
+        searchAvailable(view);
 
         choose(view.findViewById(R.id.spAvailability), "MOVEIN");
         // Choosing MOVEIN reveals the movement-date fields. Searching while they are still empty
@@ -283,14 +277,12 @@
         // alert.
         form.findViewById(R.id.btnSave).performClick();
         assertTrue(alert().startsWith("There is No Move In Value"));
+        // The pause gives a request sent in spite of the alert time to reach the backend.
+        idleFor(300);
+        assertEquals("", record("meters", "MTR9001").get("unitcode"));
 
         // The unit is chosen by its code, U103. The list search further down uses its name, A-103.
-        choose(unit, "U103");
-        ((EditText) form.findViewById(R.id.etMoveInDate)).setText("12/07/2026");
-        View row = registers.getAdapter().getView(0, null, registers);
-        ((EditText) row.findViewById(R.id.etMoveInValue)).setText("42");
-        form.findViewById(R.id.btnSave).performClick();
-        idleUntil(() -> "U103".equals(record("meters", "MTR9001").get("unitcode")));
+        moveIn(form, "MTR9001", "U103", "12/07/2026", "42");
         // The reading typed in row 0 is stored as the KWH register's move-in value.
         assertEquals("42", register("MTR9001", "KWH").get("moveinvalue"));
 
@@ -307,6 +299,8 @@
         ListView lv = search.findViewById(R.id.lvMeterList);
         // Exactly one row must match A-103, and it must be MTR9001.
         idleUntil(() -> lv.getAdapter().getCount() == 1 && contains(lv.getAdapter(), "MTR9001"));
+        // Now that it has a unit, the meter is no longer offered as available.
+        assertFalse(contains(searchAvailable(search), "MTR9001"));
     }
 
     /** A meter moved out of its unit becomes available again. */
@@ -322,16 +316,33 @@
         assertEquals("Tower A", ((EditText) form.findViewById(R.id.etUnitName)).getText().toString());
         ListView registers = form.findViewById(R.id.lvMoveOutMeterList);
         idleUntil(() -> registers.getAdapter().getCount() == 1);
-        choose(form.findViewById(R.id.spMeterDefectCode), "NONE");
-        ((EditText) form.findViewById(R.id.etMoveOutDate)).setText("13/07/2026");
-        View row = registers.getAdapter().getView(0, null, registers);
-        ((EditText) row.findViewById(R.id.etMoveOut)).setText("950");
-        form.findViewById(R.id.btnSave).performClick();
         // After moving out, the meter's mode is AVAILABLE and its "unitcode" is empty. That empty
-        // code is the same test availabilitySearch uses.
-        idleUntil(() -> "AVAILABLE".equals(record("meters", "MTR9004").get("mode")));
+        // code is the same test searchAvailable uses.
+        moveOut(form, "MTR9004", "13/07/2026", "950");
         assertEquals("", record("meters", "MTR9004").get("unitcode"));
         assertEquals("950", register("MTR9004", "KWH").get("outreading"));
+        View list = open(main, "manage_meter", MeterListFragment.class).requireView();
+        assertTrue(contains(searchAvailable(list), "MTR9004"));
+    }
+
+    /** A meter moved out of one unit can be moved into another and is then no longer available. */
+    @Test
+    public void moveMeterToAnotherUnit() {
+        MainActivity main = openMain(MANAGER, MANAGER_PASSWORD);
+        // The meter must start in some other unit, or the move would prove nothing.
+        assertFalse("U103".equals(record("meters", "MTR9004").get("unitcode")));
+        pick(openMeter(main, "MTR9004"), R.id.btnMeterAllocation, R.id.move_out_meter);
+        idleUntil(() -> page(main) instanceof MoveOutMeterFragment);
+        moveOut(page(main).requireView(), "MTR9004", "13/07/2026", "950");
+
+        pick(openMeter(main, "MTR9004"), R.id.btnMeterAllocation, R.id.move_in_meter);
+        idleUntil(() -> page(main) instanceof MoveInMeterFragment);
+        // The reading differs from the move-out one, so a value left over from it would show.
+        moveIn(page(main).requireView(), "MTR9004", "U103", "14/07/2026", "955");
+        assertEquals("955", register("MTR9004", "KWH").get("moveinvalue"));
+        idleUntil(() -> page(main) instanceof MeterDetailListFragment);
+        View list = open(main, "manage_meter", MeterListFragment.class).requireView();
+        assertFalse(contains(searchAvailable(list), "MTR9004"));
     }
 
     /** Replacing a meter moves the old one out and the new one into the unit. */
@@ -356,6 +367,11 @@
         // Moving out the old meter alone is not enough. The new meter's move-in reading is still
         // missing, so replacing is refused.
         assertTrue(alert().startsWith("There is No Move In Value"));
+
+        // A refused replacement must not be half done: both meters stay where they were.
+        idleFor(300);
+        assertEquals("U100", record("meters", "MTR9005").get("unitcode"));
+        assertEquals("", record("meters", "MTR9006").get("unitcode"));
 
         View newRow = newRegisters.getAdapter().getView(0, null, newRegisters);
         ((EditText) newRow.findViewById(R.id.etMoveInValue)).setText("3");
@@ -412,6 +428,50 @@
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.cardViewMeterList).performClick();
         idleUntil(() -> page(main) instanceof MeterDetailListFragment);
         return (MeterDetailListFragment) page(main);
+    }
+
+    /** Fills the open move-in form, with the reading in its first register row, and saves it. */
+    private static void moveIn(View form, String meterNumber, String unitCode, String date, String reading) {
+        ListView registers = form.findViewById(R.id.lvMoveInMeterList);
+        idleUntil(() -> registers.getAdapter().getCount() > 0);
+        choose(form.findViewById(R.id.spUnitName), unitCode);
+        ((EditText) form.findViewById(R.id.etMoveInDate)).setText(date);
+        View row = registers.getAdapter().getView(0, null, registers);
+        ((EditText) row.findViewById(R.id.etMoveInValue)).setText(reading);
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> unitCode.equals(record("meters", meterNumber).get("unitcode")));
+    }
+
+    /** Fills the open move-out form, with the reading in its first register row, and saves it. */
+    private static void moveOut(View form, String meterNumber, String date, String reading) {
+        ListView registers = form.findViewById(R.id.lvMoveOutMeterList);
+        idleUntil(() -> registers.getAdapter().getCount() > 0);
+        choose(form.findViewById(R.id.spMeterDefectCode), "NONE");
+        ((EditText) form.findViewById(R.id.etMoveOutDate)).setText(date);
+        View row = registers.getAdapter().getView(0, null, registers);
+        ((EditText) row.findViewById(R.id.etMoveOut)).setText(reading);
+        form.findViewById(R.id.btnSave).performClick();
+        idleUntil(() -> "AVAILABLE".equals(record("meters", meterNumber).get("mode")));
+        // The screen handles the answer after the backend has stored it. The pause keeps a late
+        // page change from covering the page the caller opens next.
+        idleFor(300);
+    }
+
+    /** Runs the "Available" search on the list page and waits for exactly the meters without a unit. */
+    private static Adapter searchAvailable(View view) {
+        ListView lv = view.findViewById(R.id.lvMeterList);
+        idleUntil(() -> lv.getAdapter().getCount() > 0);
+        // Text left from an earlier search would narrow the list further.
+        ((EditText) view.findViewById(R.id.etSearchMeterNumber)).setText("");
+        ((EditText) view.findViewById(R.id.etUnitName)).setText("");
+        choose(view.findViewById(R.id.spAvailability), "AVAILABLE");
+        view.findViewById(R.id.btnSearch).performClick();
+        // A meter is available exactly when its "unitcode" is the empty string.
+        List<String> available = backend.records("meters").stream()
+                .filter(m -> "".equals(m.get("unitcode"))).map(m -> (String) m.get("meternumber")).toList();
+        idleUntil(() -> lv.getAdapter().getCount() == available.size()
+                && available.stream().allMatch(number -> contains(lv.getAdapter(), number)));
+        return lv.getAdapter();
     }
 
     /** Opens the popup behind the button and taps the item, as the user does. */
